The game purchase list always shows every template entry with its whole nested list of props. Nested scrolling is off, so one long entry pushes the others far down the page and there is no way to get it out of the way. Let the user tap an entry's tab label to fold its props away, and tap again to bring them back. Entries start open, and a folded entry's label should look dimmed. The choice must stay with its entry while scrolling. Upload clicks must keep reporting the same values, and anything already showing in a list should survive folding and unfolding.

Each row binds a label and a nested RecyclerView. The nested list gets a vertical LinearLayoutManager, has nested scrolling switched off and receives a fresh GameBuyMuitAdapter over item.getProps(). With its own scrolling off, the list moves with the outer one and presumably takes its full height, so the length of a row follows the number of its props. Nothing in the binding hides a list, so an entry with many props always costs its full length on screen.

The label is the natural handle. It is the heading of the section, it stays in place when the list below is gone, and binding gives it no click handler today. One consequence needs checking: a tap on the label is now consumed there, so a click listener on the whole row, if a screen sets one, no longer fires for that spot. The confirmation screen registers an upload listener on this adapter, and that one comes from the nested list, not from the label.

The fold state cannot live in the views. A row view is recycled, so a hidden list would reappear as a hidden list under an unrelated entry. Outer positions are no better as a key, because they shift when entries are inserted or removed. I keep a set of the entries themselves, compared by identity. Two entries with equal contents then fold separately, whatever the bean does about equality. The price is that a reload delivering new bean objects opens everything again, which matches entries starting open. The set also holds on to replaced beans until the adapter is released, which is small for a list of this kind.

Binding has to apply both states, not just the folded one. Take a row view that last showed a folded entry and is now bound to one that is not in the set: contains gives false, so the label goes to alpha 1 and the list to VISIBLE. If I only acted on folded entries, that view would stay dim and empty. This does mean binding overrides any alpha or visibility set in the layout; both are probably the plain defaults, but the layout is worth a look.

For the toggle, take two entries, both open. Today a tap on the first label changes nothing and both lists stay on screen. With the new handler, remove returns false because the entry is not in the set, so folded becomes true, the entry is added, its label drops to alpha 0.5 and its list becomes GONE. The second entry is untouched. A second tap makes remove return true, folded becomes false, and the label and list return to alpha 1 and VISIBLE.

I change the two views directly and do not ask the outer adapter to rebind the row. A rebind would construct another GameBuyMuitAdapter and throw away whatever the nested rows currently hold. For the same reason the nested adapter is attached even when the entry is folded. Unfolding then only has to show a list that is already set up, and a GONE list is not laid out in the meantime, so the cost is slight.

Taking the props out of the data, or dropping folded rows from the outer list, would also hide them, but it would disturb the positions that go out with upload clicks. Hiding the view leaves every row and every prop where it is, so the relay to the registered listener needs no change.

A test should bind an entry and expect a visible list, tap the label and expect GONE with the dimmed label, then tap again and expect the starting state. It should also rebind a folded entry's view to an open entry and back, and check that each shows its own state. Finally, an upload click after folding and unfolding should arrive with the same four values as before.

@@ -2,10 +2,12 @@
  * Shows one row per template entry, with its type description as a tab label and a nested vertical
  * list of the entry's props built by GameBuyMuitAdapter. Upload clicks from any nested list are
  * relayed to the single listener registered on this adapter, with the outer row position added.
+ * Tapping a tab label folds the nested list below it away, and tapping it again brings it back.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnofen.mylibrary.bean.booster.GameBuyListBean;
 import com.sydavex.xbmobilegames.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameBuyAdapter extends BaseQuickAdapter<GameBuyListBean.DataBean.TemplateListBean, BaseViewHolder> {
     public GameBuyAdapter() {
@@ -35,6 +41,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         GameBuyMuitAdapter adapter = new GameBuyMuitAdapter(item.getProps(), mContext);
         recyclerView.setAdapter(adapter);
+        // The nested list is set up even while folded, so unfolding only has to show it. Both
+        // states are applied on every bind, because the views may come from another entry.
+        showFolded(tv_tab_name, recyclerView, foldedItems.contains(item));
+        tv_tab_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedItems.remove(item);
+                if (folded) {
+                    foldedItems.add(item);
+                }
+                // The views are changed directly; a rebind would replace the inner adapter.
+                showFolded(tv_tab_name, recyclerView, folded);
+            }
+        });
         adapter.setOnClickListener(new GameBuyMuitAdapter.OnClickListener() {
             @Override
             public void onUpload(int imageNum, int maxImageNum, int postion) {
@@ -48,6 +68,23 @@
             }
         });
 
+    }
+
+    /**
+     * Label opacity of a folded entry, which sets it apart from an open entry without props.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Entries whose nested list is folded, compared by identity. An entry that is not in here is
+     * open, so new data starts fully open.
+     */
+    private final Set<GameBuyListBean.DataBean.TemplateListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void showFolded(TextView label, RecyclerView list, boolean folded) {
+        label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
